Subclasses of the tab/pager base screen cannot reach the Fragments the pager creates, cannot tell which tab is showing, cannot switch tabs themselves, and are not told when the user changes tabs. A screen that wants to refresh the visible page, or react when someone taps or swipes to another tab, has no supported way to do it. The base class should give subclasses a reliable handle on the fragment for a position and on the current one, even after the activity is recreated. It should also notify them exactly once per tab switch, and let them select a tab programmatically.

Today the base class owns everything interesting and exposes nothing. `mTabHost` and `mViewPager` are private, and the adapter is an anonymous `FragmentPagerAdapter` whose `getItem` builds a Fragment with `Fragment.instantiate` and hands it straight to the library. The two listeners that keep tab and page in step are private too. A subclass gets only `addTab` and the protected `mTabWidget`. Screens built on this class register three tabs each, and each tab shares a `bundle`. Nothing lets them ask which of those three is on screen or get hold of the instance.

The obvious shortcut is to remember the fragment inside `getItem`, but that breaks on recreation. After a rotation or a process restore, `FragmentPagerAdapter.instantiateItem` first looks the fragment up in the `FragmentManager` under the library's own tag. When it finds a restored instance it reuses it and never calls `getItem`. So any map filled in `getItem` would stay empty on the recreated activity, or would point at fresh instances that are not the ones being displayed. The only place that sees the instance actually attached for a position, in both cases, is the return value of `super.instantiateItem`. I therefore override `instantiateItem`, cast the result to `Fragment`, store it by position in a `SparseArray<Fragment>`, and return it unchanged. The adapter's behaviour does not change at all. It only stops being opaque.

I key the store by position because the rest of the class already treats position as the identity of a tab. The header comment explains that `fragmentClasses` and `fragmentArgs` are index-aligned with the tabs, and the tab tag is the list size at the time of `addTab`. A `SparseArray` suits this well. Lookups for positions that were never instantiated return null without extra bounds checks, and the array needs only two new imports, `android.util.SparseArray` and `android.view.ViewGroup` for the `instantiateItem` signature. I keep it as an instance field, so a recreated activity starts with an empty array and refills it as the pager instantiates pages. It never holds instances from the old activity.

I leave `destroyItem` alone. `FragmentPagerAdapter` only detaches pages that move out of the offscreen window and keeps the instance in the manager, so the stored reference stays the same object the pager will reattach later. Such a fragment has no view while it is detached, and the doc comment says so. A position the pager has never instantiated returns null. This also happens after a restore, where the manager may already hold a fragment for a far-away tab that the pager has not asked for yet. That behaviour is correct, because the reference only ever means "the instance the pager is using".

For notification, I considered the tab listener and the page listener as the place for the hook. Tracing the two shows that each fires exactly once per switch. When a tab is tapped, `onTabChanged` calls `setCurrentItem` on the new index, and the pager dispatches `onPageSelected`. That calls `setCurrentTab` with the index the host already has, which does nothing. When the user swipes, `onPageSelected` calls `setCurrentTab`, the host fires `onTabChanged`, and that calls `setCurrentItem` with the item the pager already shows, which the pager ignores. So I call a new empty protected `onTabSelected(position)` right after `mTabHost.setCurrentTab(position)` in `onPageSelected`. A hook in `onTabChanged` would also fire once, but it would read the index from the host rather than being handed it. Placing it after the host update means a subclass that queries the current tab inside the hook sees both widgets agreeing.

The hook does not fire for the tab shown first. The pager does not call `onPageSelected` for its initial item, and I do not want to fake a call from `onCreate` while no fragment has been instantiated yet. The doc comment states this, so a subclass knows to do its initial work in its own `onCreate` after `super.onCreate`.

Selecting a tab from code goes through the pager: a protected `selectTab(position)` calls `mViewPager.setCurrentItem(position)`. Because of the chain above, the tab strip follows and `onTabSelected` fires once, the same as for a swipe. Going through `mTabHost.setCurrentTab` would work as well, but routing through the pager keeps a single entry point that matches the hook's source. If the pager has not laid out yet, it still records the item and dispatches the selection. So calling `selectTab` from a subclass's `onCreate` after `super.onCreate` works. Inside `addTabs` it would do nothing, because the adapter is not set yet, and I note that requirement. Selecting the current position again is a no-op and fires no hook.

`getCurrentTabIndex` returns `mViewPager.getCurrentItem()`, and `getCurrentFragment` combines it with `getFragment`. I avoid the names `getCurrentTab` and `setCurrentTab`. They would read like the `TabHost` methods, and they risk colliding with something in `BaseActivity`, which I have not checked. All new members are protected, so nothing existing changes for subclasses that ignore them. Their `addTabs`, `addTab` calls and `onCreate` overrides compile and behave as before.

Consider a concrete case: a screen with three tabs, where the user swipes from position 0 to position 1. Currently `onPageSelected(1)` sets the host to tab 1, and the subclass learns nothing and can reach nothing. With the change, `onTabSelected(1)` runs once. At that point `getCurrentTabIndex()` returns 1 and `getCurrentFragment()` returns the instance created from the class registered second, with the shared bundle as its arguments. `getFragment(2)` is probably non-null too, since the default offscreen limit of one makes the pager instantiate the neighbour.

Now suppose the device rotates while tab 1 is showing. Today the pager restores tab 1 from the manager without calling `getItem`, and a reference kept anywhere else would now be stale. With the change, the recreated activity's `instantiateItem` records the restored instance at position 1, so `getCurrentFragment()` returns the fragment that is actually visible.

Tests should pin down several things. Tapping a tab and swiping to it each invoke `onTabSelected` exactly once with the right position, and `selectTab` to the current position invokes it zero times. After recreation, `getCurrentFragment()` is the same object the `FragmentManager` holds for the visible page, not a new instance. `getFragment` returns null for a position the pager has not yet instantiated. I also update the file header and the class doc to mention that fragments are remembered by position and that subclasses can hook tab switches.

@@ -3,7 +3,9 @@
  * subclass register tabs through addTab, then gives the pager an adapter that creates each
  * Fragment from the recorded class and arguments. Two listeners keep tab and page in step:
  * choosing a tab moves the pager, and a swipe selects the tab. The two lists filled by addTab stay
- * index-aligned with the tabs, since position i in each belongs to the tab added i-th.
+ * index-aligned with the tabs, since position i in each belongs to the tab added i-th. The
+ * fragments the pager really uses are remembered by the same position, including instances the
+ * FragmentManager restores after recreation, and every tab switch is reported once to subclasses.
  */
 package com.torneza.base;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -23,7 +27,8 @@
 /**
  * 顶部tab加ViewPager的页面基类，点击tab或左右滑动切换Fragment
  * <p>
- * 子类在addTabs中调用addTab添加tab。
+ * 子类在addTabs中调用addTab添加tab。可通过getFragment/getCurrentFragment取得页面的Fragment，
+ * 通过selectTab切换tab，覆盖onTabSelected响应切换。
  */
 public abstract class BaseTabPagerActivity extends BaseActivity {
 
@@ -33,6 +38,8 @@
 
 	private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	private List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+	// 适配器实际使用的Fragment，按位置保存；重建后由FragmentManager恢复的实例也记录在此
+	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 			public int getCount() {
 				return fragmentClasses.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// 重建后父类直接复用FragmentManager中的实例而不调用getItem，因此在这里记录
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.put(position, fragment);
+				return fragment;
+			}
 		});
 
 		// tab和页面互相同步
@@ -73,6 +88,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabHost.setCurrentTab(position);
+				onTabSelected(position);
 			}
 		});
 	}
@@ -81,6 +97,48 @@
 	 * 添加所有tab
 	 */
 	protected abstract void addTabs();
+
+	/**
+	 * 切换到另一个tab后调用，点击tab、左右滑动和selectTab都会触发，每次切换只调用一次。
+	 * 初始显示的tab不会触发。
+	 * 
+	 * @param position 新选中的tab位置
+	 */
+	protected void onTabSelected(int position) {
+	}
+
+	/**
+	 * @return 当前选中的tab位置
+	 */
+	protected int getCurrentTabIndex() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 切换到指定tab，tab和页面同步切换。需在super.onCreate之后调用。
+	 * 
+	 * @param position tab位置
+	 */
+	protected void selectTab(int position) {
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 取得ViewPager在指定位置使用的Fragment。离开屏幕的Fragment可能已被detach，此时没有视图。
+	 * 
+	 * @param position tab位置
+	 * @return 对应的Fragment，ViewPager尚未创建该页面时返回null
+	 */
+	protected Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * @return 当前显示的Fragment，尚未创建时返回null
+	 */
+	protected Fragment getCurrentFragment() {
+		return getFragment(getCurrentTabIndex());
+	}
 
 	/**
 	 * 添加tab
